The grid's cells are sized as a third of the grid's full height, ignoring its top and bottom padding, so three rows overflow a padded grid. Before the grid has a height, cells are given a height of 0 and collapse instead of wrapping their content.

Right now `getView` reads `mGridView.getHeight()` and gives every cell `AbsListView.LayoutParams` with a height of `height / 3`. That number is the grid's whole outer height. Rows, though, are laid out inside the grid's padding. Any top or bottom padding on the grid therefore makes the three rows taller than the space they have, and the third row is clipped or pushes scrolling.

The second problem is what the existing comment itself notes: before the grid is laid out its height is 0. The cell then gets explicit 0 px layout params. A view that the grid probably obtains during its measure pass, before its frame is set, is measured at zero height. A grid that wraps its content would then measure itself as empty, and the cells stay invisible until something forces a new layout.

I want one place that decides the cell height, so the rule is not buried in `getView`. A small private method will subtract `getPaddingTop()` and `getPaddingBottom()` from the grid's height and divide by three. When nothing is left over (no height yet, or padding that eats all of it), it returns `WRAP_CONTENT`, so the cell sizes to its text and icon. I considered also subtracting the grid's vertical spacing. That accessor is not available on older platform levels, though, and the padding is the part that always applies. `WRAP_CONTENT` is better than some fixed fallback pixel value, because the cell's real content decides its size until the grid knows its own height.

Examples: for a 600 px grid with no padding, both old and new code give 200 px cells. For a 600 px grid with 30 px top and bottom padding, the old code still gives 200 px, and three rows need 600 px inside 540 px of space. The new code gives 540 / 3 = 180 px. For a grid whose height is still 0, the old code gives 0 px and the new code gives `WRAP_CONTENT`. A test should pin down these three cases. The comment above `setLayoutParams` describes the old arithmetic and needs rewriting. The text-size handling for the last cell stays untouched.

@@ -110,11 +110,11 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		int height = mGridView.getHeight();
+		int height = getCellHeight();
 
-		// For a 600 px grid each cell is 200 px tall, so three rows fill it; before the grid is
-		// laid out its height is 0.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / 3));
+		// Three rows fill the grid inside its padding: a 600 px grid with 30 px top and bottom
+		// padding gets 180 px cells. Before the grid is laid out, cells wrap their content.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
 		if ((mTitles.size() - 1) == position) {
 			// Only the last cell uses 12 sp; every other cell is reset to the saved px size.
@@ -126,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of one cell: a third of the grid's height minus its top and bottom padding, or
+	 * WRAP_CONTENT while the grid has no usable height yet.
+	 */
+	private int getCellHeight() {
+		int available = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+		if (available <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return available / 3;
+	}
+
 	class ViewHolder {
 		TextView  text;
 		ImageView imageView;
